The short-video page tells the host when a video starts, pauses, resumes, completes, loops or stops, but never how much of it was actually watched. A host that wants watch time has to rebuild it from those callbacks, and cannot tell when the page was off screen, hidden or paused. Add an optional listener on the page that is told once per video the page leaves: time really played while the page was shown, the furthest position reached, and how many times the video ran to its end. Hosts should also be able to read the current video's watch time so far.

The page already follows the single current video closely. `playing`, `started`, `loops` and `lastPosition` are reset by every `playVideo`. The player's state listener turns START, PAUSE, RESUME, COMPLETE and ERROR into host callbacks through `fire`. The half-second `loopWatcher` counts rounds of a looping video by spotting a jump back in position. When the page moves to a different video that had started, or the view is destroyed, `fire(playing, "stop", 0)` closes it. What never leaves the page is a measure of the viewing itself. A host that wants watch time has to timestamp its own `onStart`, `onPause`, `onResume` and `onStop` calls. That breaks down because the page pauses and resumes the engine for its own reasons: `onPause`, `onHiddenChanged`, and the immediate pause in `play` when `isShow()` is false. The host cannot tell those apart from the viewer's own pauses.

The callback interface the host registers is `OnPlayerCallBack`, which comes from outside this class. I do not want to widen it, because every host that implements it would break. So the report goes through a new, optional listener owned by the fragment: a nested `OnWatchListener` with one method, `onWatchEnd(page, videoId, taskId, playedMs, furthestMs, rounds)`, and a public `setOnWatchListener`. The page argument is `pageName`, the same name every `fire` call passes, so the host can join the report with the callbacks it already gets. A host that never sets the listener sees no change at all.

Watch time should count only while two things are true: the player is running, and the page is shown in the sense of `isShow()`. I keep one boolean, `playerRunning`. START and RESUME set it. PAUSE, COMPLETE and ERROR clear it, and so does every new `playVideo` until its START arrives. A single `syncClock` then compares that flag and `isShow()` against the running stretch. It opens a stretch at `SystemClock.elapsedRealtime()` when both hold and closes it otherwise. Closing adds the stretch to `playedMs` and sets `playingSince` back to -1. I use the monotonic clock rather than wall time so a clock change on the device cannot produce a negative or huge stretch.

I could have started and stopped the clock only inside `onPlayerState`. But `isShow()` also depends on the user-visible hint, and nothing in the fragment reacts to that hint today. A page inside a pager that scrolls off screen would keep counting for as long as its player runs. So I override `setUserVisibleHint` to call `syncClock` after the super call. `onResume` syncs after resuming the engine. `onPause` and the hidden branch of `onHiddenChanged` stop the clock directly. The engine's own PAUSE or RESUME events probably follow those calls as well; that is harmless, because `syncClock` and `stopClock` do nothing when the clock is already in the wanted state.

The furthest position comes from samples the watcher already takes. Each run keeps the largest position seen in `furthestMs`. Because the watcher runs only every 500 ms, the sample can lag by up to that much. `endWatch` therefore reads `playerEngine.getCurrentPosition()` once more before reporting. It does this only for a video that started, and only before the engine is told to play something else or to stop. In `playVideo` the report is made before `play` or `playerEngine.stop()` is reached. In `onDestroyView` it is placed before `CheckStop`.

Rounds count how often the video ran to its end. A plain video reports COMPLETE, so that branch adds one. A looping video never completes and is counted where the watcher already does `loops++`. Its first round therefore gives `rounds` 1, matching the first `complete` the host receives there.

Take an example of the looping case. The watcher sees lastPosition 14800 and then 200. Today that sends `complete` and loop 1 to the host and sets `loops` to 1. With the change it also sets `rounds` to 1 and keeps `furthestMs` at 14800 from the earlier sample. If the viewer swipes away at position 3000, the report carries furthest 14800, rounds 1, and roughly 18 seconds played.

The session boundary needs care. Today `playVideo` sends stop only when switching to a different video that had started. Replaying the same info, which happens when a magic-video event rebinds the current page, sends nothing but still resets `started` and `loops`. I keep the watch session on the same rule. It ends only when `playing` changes, either to another video or to null on an ad page. A same-info replay keeps `playedMs`, `furthestMs` and `rounds`, so the rebind does not cut the viewing in two. The clock is still stopped at the top of every `playVideo`, so reloading the same video does not count as viewing; its START opens the next stretch.

Because a replay resets `started`, the report condition cannot be `started` alone. A video that played for a while, was replayed, and was left before its new START would otherwise lose its time. `endWatch` reports when `started || playedMs > 0`. A video that was loaded off screen and never began sends no report, just as it sends no stop. After reporting, `endWatch` clears `playedMs`, `furthestMs` and `rounds` so the next video starts from zero.

Take a second example. Video A starts on a shown page and plays 10 seconds. The activity is paused for a minute, then resumed, and A plays 4 more seconds before the user swipes to B. Today the host gets start, pause, resume and stop for A with no duration. With the change it also gets `onWatchEnd` for A with about 14000 ms. The minute in the background is not counted, because `onPause` closed the stretch and it reopens only when the player runs again on a shown page. An ad page between two videos likewise ends the previous video's session, and the ad itself never opens a stretch because `onPlayerState` returns early while `playing` is null.

`onDestroyView` already sends stop for a started video before `CheckStop`. The report joins it there, before `playing` is cleared. Leaving the screen therefore reports the last video too.

I also expose `getPlayedMs()`. It returns the current video's accumulated time plus any stretch still running, so a host can show or log progress without waiting for the video to be left. Everything here stays on the main thread: state changes, lifecycle calls, posted runs and the watcher all run there, so the counters need no locking.

The class header says the four fields are reset by each `playVideo`. That stays true, but the new counters behave differently, so the header gains a sentence saying they survive a replay of the same info. The comment above the stop logic in `playVideo` is reworded to say the same.

A test should pin down several things. A video that starts and is swiped away reports once, with a played time close to the running period. Time while the fragment is paused, hidden, or has a false user-visible hint is not counted. A same-info replay neither reports nor resets the counters. A never-started video reports nothing. A looping jump back raises rounds. Destroying the view reports the current video. Existing host callbacks must keep their order and content, with stop still sent before the watch report.

@@ -6,10 +6,13 @@
  * video and are reset by each playVideo; player state changes and a half-second loop watcher turn
  * them into host callbacks via fire. Follow and magic-video events arrive on the main thread
  * between onActivityCreated and onDestroyView.
+ * Watch time, furthest position and rounds also belong to the current video, but survive a replay
+ * of the same info; they are handed to the optional watch listener when the page leaves a video.
  */
 package com.draralio.sdk.ui.little;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -74,6 +77,36 @@
      * Last sampled player position in ms, reset for each new video.
      */
     private long lastPosition;
+    /**
+     * True between START or RESUME and the next PAUSE, COMPLETE or ERROR of the current video.
+     */
+    private boolean playerRunning;
+    /**
+     * Playback time of the current video in ms, summed over the stretches in which the player ran
+     * while the page was shown.
+     */
+    private long playedMs;
+    /** Elapsed-realtime value at which the running stretch began, or -1 while not counting. */
+    private long playingSince = -1;
+    /** Furthest player position sampled for the current video, in ms. */
+    private long furthestMs;
+    /** Times the current video ran to its end, completed or looped. */
+    private int rounds;
+    private OnWatchListener watchListener;
+
+    /**
+     * Told once for each video the page leaves after it began: by switching to another video or an
+     * ad page, or when the view is destroyed.
+     */
+    public interface OnWatchListener {
+        /**
+         * @param page       the page name, as passed to the host player callbacks
+         * @param playedMs   ms the video played while the page was shown, pauses excluded
+         * @param furthestMs furthest position reached, in ms
+         * @param rounds     times the video ran to its end
+         */
+        void onWatchEnd(String page, String videoId, String taskId, long playedMs, long furthestMs, int rounds);
+    }
 
     public static YLLittleVideoFragment newInstance() {
         return newInstance(new LittlePageConfig());
@@ -178,15 +211,32 @@
         return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
+    /** Sets the listener told of each watched video; null stops the reports. */
+    public void setOnWatchListener(OnWatchListener listener) {
+        watchListener = listener;
+    }
+
+    /** Playback time of the current video so far in ms, including a stretch still running. */
+    public long getPlayedMs() {
+        if (playingSince < 0) return playedMs;
+        return playedMs + SystemClock.elapsedRealtime() - playingSince;
+    }
+
     /**
      * Plays the video of the page at position; an ad page (info null) stops the player.
      */
     public void playVideo(final int position, final MediaInfo info) {
-        // Stop is reported only when switching to a different video that had started; replaying
-        // the same info sends none.
-        if (playing != null && playing != info && started) fire(playing, "stop", 0);
+        // The running stretch ends here; START or RESUME of the new play begins the next one.
+        stopClock();
+        if (playing != null && playing != info) {
+            // Stop is reported only when switching to a different video that had started;
+            // replaying the same info sends none and keeps its watch time.
+            if (started) fire(playing, "stop", 0);
+            endWatch(playing);
+        }
         playing = info;
         started = false;
+        playerRunning = false;
         loops = 0;
         lastPosition = 0;
         // On an ad page playing becomes null, so the loop watcher's next run returns without
@@ -222,6 +272,38 @@
         recyclerView.postDelayed(loopWatcher, 500);
     }
 
+    /**
+     * Ends the watch session of info, the video being left: reports it if it began or played at
+     * all, then clears the counters for the next video.
+     */
+    private void endWatch(MediaInfo info) {
+        stopClock();
+        // The engine still holds info here, so its position is the last one reached.
+        if (started) furthestMs = Math.max(furthestMs, playerEngine.getCurrentPosition());
+        OnWatchListener listener = watchListener;
+        if (listener != null && (started || playedMs > 0)) {
+            listener.onWatchEnd(pageName, info.getVideo_id(), info.getTaskID(), playedMs, furthestMs, rounds);
+        }
+        playedMs = 0;
+        furthestMs = 0;
+        rounds = 0;
+    }
+
+    /** Counts time only while the player runs and the page is shown. */
+    private void syncClock() {
+        if (playing != null && playerRunning && isShow()) {
+            if (playingSince < 0) playingSince = SystemClock.elapsedRealtime();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void stopClock() {
+        if (playingSince < 0) return;
+        playedMs += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = -1;
+    }
+
     /** A looping video never completes: a jump back of its position marks each round. */
     private final Runnable loopWatcher = new Runnable() {
         @Override
@@ -232,8 +314,10 @@
             // 1200 < 14800, which counts as a loop. Looping videos report no COMPLETE, so the
             // first round also fires complete: loops 1 sends complete and loop 1, and loops 2
             // sends only loop 2.
+            if (position > furthestMs) furthestMs = position;
             if (started && position + 1000 < lastPosition) {
                 loops++;
+                rounds++;
                 if (loops == 1) fire(playing, "complete", 0);
                 fire(playing, "loop", loops);
             }
@@ -248,16 +332,27 @@
         if (info == null) return;
         if (state == PlayerState.START) {
             started = true;
+            playerRunning = true;
+            syncClock();
             fire(info, "start", 0);
         } else if (state == PlayerState.PAUSE) {
+            playerRunning = false;
+            syncClock();
             fire(info, "pause", 0);
         } else if (state == PlayerState.RESUME) {
+            playerRunning = true;
+            syncClock();
             fire(info, "resume", 0);
         } else if (state == PlayerState.COMPLETE) {
+            playerRunning = false;
+            syncClock();
+            rounds++;
             fire(info, "complete", 0);
             // The presenter hears of the completion by video id, after the host does.
             presenter.onVideoComplete(info.getVideo_id());
         } else if (state == PlayerState.ERROR) {
+            playerRunning = false;
+            syncClock();
             fire(info, "error", 0);
         }
     }
@@ -324,12 +419,15 @@
         super.onResume();
         // Resumes only when not hidden, mirroring onHiddenChanged.
         if (!isHidden()) playerEngine.resume();
+        syncClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         playerEngine.pause();
+        // Time in the background is never watch time, whatever the engine reports.
+        stopClock();
     }
 
     @Override
@@ -337,9 +435,18 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             playerEngine.pause();
+            stopClock();
         } else if (isResumed()) {
             playerEngine.resume();
-        }
+            syncClock();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page scrolled off screen stops counting watch time and counts again once shown.
+        syncClock();
     }
 
     @Override
@@ -355,7 +462,10 @@
         YLEventEngine.getDefault().unregister(this);
         // The host gets stop only for a video that had started.
         if (playing != null && started) fire(playing, "stop", 0);
+        // The watch report follows stop and comes before the engine lets go of the video.
+        if (playing != null) endWatch(playing);
         if (playing != null) playerEngine.CheckStop(playing);
+        playerRunning = false;
         // Cleared so pending posted play runs and the watcher find no current video.
         playing = null;
     }
